The B1–B3 curriculum screen reads the dark theme and the "StopAds" setting only when it is first created. If the user changes either setting on another screen and then returns here with Back, this screen still shows the old theme and can still show the banner ad. Returning to the screen should pick up the current theme and hide the banner once ads have been turned off.

Right now `onCreate` reads `dark_theme` from the "prefs" SharedPreferences and calls `setTheme(R.style.DarkTheme)` before `super.onCreate` and `setContentView`. It then reads "StopAds" through `PreferenceHolder` and either hides `adView` or loads an ad into it. Nothing reads either value again. An activity kept in the back stack is not created again when the user returns to it. It only passes through `onRestart`, `onStart` and `onResume`, so a setting changed elsewhere has no effect on this screen until it is destroyed. The list is opened from the curriculum list screen through an Intent, so it is a normal back-stack entry and this is an ordinary path.

The two settings need different fixes. A theme can only be applied before the layout is inflated, as the existing comment says, so it cannot be switched inside a live screen. The clean approach is to remember which theme was applied at creation and, in `onResume`, compare it with the stored preference. If they differ, `recreate()` runs `onCreate` again, and that already reads the new value. The ad is simpler. If "StopAds" has become true and `stopAds` is still false, I set `stopAds` and hide `adView` with `View.GONE`, which is what `onCreate` does in that case. I don't handle the reverse direction, ads being switched back on. Loading an ad into a screen the user just returned to is not what the request asks for. A fresh start of the screen still covers that case through `onCreate`.

I could register an OnSharedPreferenceChangeListener instead. But that needs unregistering, and it would call `recreate()` while the activity is stopped. A check in `onResume` is smaller and runs exactly when the screen becomes visible again. I keep the applied theme in a new private boolean field set in `onCreate` next to the existing `darkTheme` local. If I re-derived it from the current theme resources, the code would be more fragile.

There are some edge cases. `onResume` also runs right after the first `onCreate`. At that point the stored and applied themes match and the two "StopAds" values agree, so nothing happens. After `recreate()` I return early, because the ad check will run again in the rebuilt instance. The public fields and the intent-based launch stay the same, so the caller that starts this activity is unaffected. A test should open the screen with `dark_theme` false, set it to true, pause and resume the activity, and assert that it was recreated. A second test should set "StopAds" true between pause and resume and assert that `adView` is GONE.

Take this example. The user opens the screen with `dark_theme` false, so `darkThemeApplied` is false. They switch on the dark theme in settings and press Back. Today the screen stays light. With the new `onResume`, `prefs.getBoolean("dark_theme", false)` returns true, which differs from false, so the activity is recreated with `R.style.DarkTheme`. In a second case, "StopAds" goes from false to true while the screen sits in the back stack. Today the loaded banner stays visible. Now `stopAdsNow` is true and `stopAds` is false, so the banner is set to GONE.

@@ -44,6 +44,7 @@
     public  LowerPrimarySubjectAdapter adapter;
     public Boolean stopAds;
     public AdView adView;
+    private boolean darkThemeApplied;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         boolean darkTheme = prefs.getBoolean("dark_theme", false);
+        // Remembered so onResume can tell when the setting changed while this screen was hidden.
+        darkThemeApplied = darkTheme;
         // setTheme has to run before super.onCreate and setContentView, or the layout is inflated
         // with the default theme.
         if (darkTheme){
@@ -109,6 +112,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme and the ad setting can change on another screen while this one sits in the
+        // back stack, so both are checked again each time the activity comes back.
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        if (prefs.getBoolean("dark_theme", false) != darkThemeApplied) {
+            // A theme can only be applied before the layout is inflated, so rebuild the activity.
+            recreate();
+            return;
+        }
+        boolean stopAdsNow = PreferenceHolder.getInstance(this).preferences.getBoolean("StopAds", false);
+        if (stopAdsNow && !stopAds) {
+            stopAds = true;
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home button is handled as a plain back press, which closes this activity.
